The saved-videos screen lists and sorts the Videos save folder on the main thread every time it starts, so a folder with many saved clips can freeze the screen. A progress dialog is set up for this screen but never shown. The empty state is also wrong. Any file in the folder, even one that is not a video, hides the "no status" text and leaves an empty grid. Once the grid is shown, the text never comes back. The scan should run in the background behind the dialog, and the screen should then show either the videos or the status text.

Today onStart does everything in one go on the main thread. It builds the folder path under external storage and calls listFiles. It sorts the whole array with the library's LASTMODIFIED_REVERSE comparator, which reads each file's last-modified time. It then filters names ending in ".mp4", builds a fresh VideoAdapter and attaches it. With a handful of files this is quick. The save folder only grows, though, and each stat call happens while the UI waits. This runs on every onStart, which means every return to the screen.

onCreateView builds a ProgressDialog with the traditional theme, a title, a message and setCanceledOnTouchOutside(false). Nothing in the file ever shows it. So the pieces for a "please wait" state exist, but the slow work still runs on the main thread where the dialog could not be drawn anyway.

The empty state has its own flaw in the same lines. The visibility switch sits before the filter and tests files.length > 0. A folder holding only a non-video file therefore makes the grid visible and hides statusText, even though videoList stays empty. Nothing ever sets statusText back to VISIBLE or the grid back to GONE. If the user's last saved video disappears between visits, the screen keeps an empty grid and never shows its message. When the folder is missing, listFiles returns null and files.length throws. The catch leaves the list empty, and the visibility is never touched at all.

Here are two concrete cases. First, a folder holding only "notes.txt". Today files.length is 1, so recyclerView becomes VISIBLE and statusText GONE, and the loop adds nothing, giving an empty grid and no message. After the change the scan returns an empty list, and the display step sets recyclerView to GONE and statusText to VISIBLE. Second, a folder with "b.mp4" modified after "a.mp4". Both today and after the change the list is the two absolute paths, b before a, and the grid shows them. The difference is that the dialog is up while the folder is read and goes away once the adapter is attached.

I split onStart into three parts. A scanVideos method holds the old listing body: the path, listFiles, the sort, the ".mp4" filter and the catch that leaves the list empty. It touches no views and can run on any thread. A showVideos method runs on the main thread. It creates the adapter over the list, attaches it, and sets the two visibilities from videoList.isEmpty(). onStart itself only shows the dialog, starts a plain Thread that calls scanVideos, and posts the result back through a Handler on the main looper.

I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. The fragment may be detached by the time the scan ends, and getActivity() would then be null. The handler does not depend on the fragment's state. I also use a Thread over an executor or a Loader. The file already leans on plain framework classes, one short job per start is all that is needed, and nothing has to be shut down afterwards. The two new imports are android.os.Handler and android.os.Looper.

Stale results are the main edge case. The user can leave and return quickly, giving onStart, onStop, then onStart again, while the first scan is still running. I keep an int loadGeneration that only the main thread reads and writes. onStart increments it and hands a final copy to the thread. The posted runnable compares the copy with the field before touching any view. onStop increments it too, so a scan that finishes after the fragment stopped is dropped. Because both sides of the comparison run on the main thread, the field needs no volatile or locking. The background thread never reads it.

The dialog has to be closed in every path. When a current scan finishes, its runnable dismisses the dialog after showVideos. When a scan is dropped, the fragment has either stopped, and onStop already dismissed it, or restarted, and the newer scan will dismiss it. onStop is new. It bumps the generation and dismisses the dialog if it is showing, so the dialog window does not outlive the activity window it was created for. onStart calls progressDialog.show() again on every start. This is safe because each start is paired with a dismiss.

While the scan runs, the RecyclerView would have no adapter, and RecyclerView logs "No adapter attached; skipping layout" on each layout pass. onCreateView therefore attaches an empty VideoAdapter right after setting the layout manager. The adapter field is typed RecyclerView.Adapter and is reassigned by showVideos, so this is just the starting value.

Setting both visibilities explicitly in showVideos also means the result no longer depends on whatever the layout declares for VideosRecView and statTxt1. Before, the empty case relied on the XML defaults. Now both outcomes are spelled out, and a later start with videos present still reverses an earlier empty one.

Some behaviour stays as it is. The path string, the case-sensitive ".mp4" check, newest-first order, the swallowed exception with printStackTrace, and the adapter receiving the list itself all carry over unchanged into scanVideos and showVideos. The debug log lines keep their tags and texts and now simply come from the new methods. The adapter, its download and click handlers, and the public constructor are untouched. The two places that create the fragment, the pager adapter returning new VideosFragment() and the saved-statuses screen assigning it as currentFragment, use only the no-argument constructor, so they are unaffected.

A fast scan will flash the dialog only briefly. I accept that rather than adding a delay, because the dialog is what the screen already configured for this purpose. It is also not cancelable by outside touch, so a tap outside it cannot dismiss it.

The file header and the progressDialog field comment both describe the old flow, where onStart used only the recycler view and status text and the dialog was merely prepared. I rewrite them to say the scan runs off the main thread behind the dialog and that onStart now also needs the dialog from onCreateView.

A test should check these cases. A folder with no ".mp4" files, or no folder at all, ends with statusText VISIBLE and the grid GONE. A folder with videos lists them newest first with the grid visible. After onStop, a late result changes neither the adapter nor visibility, and the dialog is not showing. A start following a start with videos and then an empty folder flips back to the status text.

@@ -1,8 +1,10 @@
 /*
  * Shows the .mp4 files from the Videos save folder as a two-column grid of thumbnails, newest
- * first, and rebuilds the list and its adapter each time the fragment starts. onCreateView, which
- * also prepares a progress dialog, must have run before onStart, because onStart uses the recycler
- * view and status text it finds. In each cell Glide draws a frame of the video. The download
+ * first. Each time the fragment starts, the folder is scanned on a background thread behind a
+ * progress dialog, and the finished list is put into a new adapter on the main thread, showing
+ * either the grid or the status text. onCreateView must have run before onStart, because onStart
+ * uses the progress dialog, recycler view and status text it prepares. In each cell Glide draws a
+ * frame of the video. The download
  * button copies the file into the Videos save folder and records it in MediaStore as video/mp4,
  * and tapping the thumbnail opens the video detail activity with the path.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,16 +50,62 @@
     GridLayoutManager layoutManager;
 
     /**
-     * Configured in onCreateView with a title, a message and no cancel on outside touch.
+     * Configured in onCreateView with a title, a message and no cancel on outside touch, and shown
+     * while onStart scans the Videos save folder.
      */
     ProgressDialog progressDialog;
 
     TextView statusText;
+
+    /**
+     * Brings finished scans back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every onStart and onStop, only on the main thread; a scan whose number no longer
+     * matches when it finishes is discarded.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onStart() {
         super.onStart();
 
+        final int generation = ++loadGeneration;
+
+        progressDialog.show();
+
+        // Listing and sorting the folder reads every file's metadata, so it runs off the main
+        // thread and only the finished list comes back to it.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> videoList = scanVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later onStart or an onStop has happened since this scan began; that
+                        // call already owns the dialog and the views.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showVideos(videoList);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }, "VideosFragment-scan");
+        loader.start();
+    }
+
+    /**
+     * Lists the .mp4 files of the Videos save folder, newest first. Touches no views, so it may
+     * run on any thread.
+     */
+    ArrayList<String> scanVideos() {
         // Starts empty and stays empty if listing the folder fails.
         ArrayList<String> videoList = new ArrayList<>();
         try {
@@ -74,16 +124,6 @@
 
             // Sort the files with the library comparator
             Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            // Decided on all entries before filtering, so any file at all shows the grid and hides
-            // the status text.
-            if (files.length > 0) {
-
-                recyclerView.setVisibility(View.VISIBLE);
-
-                statusText.setVisibility(View.GONE);
-
-            }
 
             for (File file : files) {
 
@@ -99,11 +139,46 @@
             e.printStackTrace();
 
         }
+        return videoList;
+    }
+
+    /**
+     * Puts a finished scan on screen on the main thread: a new adapter over the list, and the grid
+     * when it holds any video, otherwise the status text.
+     */
+    void showVideos(ArrayList<String> videoList) {
         // The adapter is given the list itself; the context argument is not stored.
         adapter = new VideoAdapter(videoList, getContext());
         recyclerView.setAdapter(adapter);
+
+        // Decided on the videos found, not on every entry in the folder, and set both ways so an
+        // earlier result never lingers.
+        if (videoList.isEmpty()) {
+
+            recyclerView.setVisibility(View.GONE);
+
+            statusText.setVisibility(View.VISIBLE);
+
+        } else {
+
+            recyclerView.setVisibility(View.VISIBLE);
+
+            statusText.setVisibility(View.GONE);
+
+        }
         Log.d("test2", "onStart: " + videoList.size());
-
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A scan still running is discarded when it finishes, and the dialog must not outlive the
+        // window it was shown over.
+        loadGeneration++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public VideosFragment() {}
@@ -139,6 +214,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // An empty adapter until the first scan finishes, so the list lays out while it runs.
+        adapter = new VideoAdapter(new ArrayList<String>(), getContext());
+        recyclerView.setAdapter(adapter);
 
         PurchaseGate.shouldShowAds();
 
